Links that a page's scripts create after it finishes loading escape the hyperlink redirect. Clicking them loads them inside the web view instead of handing them to the override, and the same happens when a script re-renders part of the page and replaces its anchors. Pages that build their navigation in script are common, so the redirect is unreliable wherever it matters most. Clicks on any HTML link in a processed document, whenever that link was created, should get the same treatment that links present at load time get today.

Today `attackA` handles anchors by taking a snapshot. It calls `document.getElementsByTagName("a")` once, loops over the result, and attaches a separate click listener to each anchor it finds. The javadoc says so directly: anchors added to the page after this runs get no listener. `redirectHyperlinksToOS` only re-runs the walk when the load worker reaches `SUCCEEDED`. Any anchor that a script inserts later is therefore invisible to the redirect. So is any anchor that a script replaces, for example by rewriting `innerHTML`, because the old listener leaves with the old element.

The cause is where the listener sits. Attaching to each element ties the redirect to the set of anchors that exist at one moment. The fix is to stop binding to individual anchors. Instead, work out at click time which anchor, if any, the click belongs to.

The change puts one `click` listener on the document itself. When a click arrives, the listener starts from `evt.getTarget()` and walks up through the parent chain until it reaches an `HTMLAnchorElement`. If it runs out of parents first, it returns null and the listener does nothing. I want this walk in a small static helper next to `attackA`. The handler then stays close to its current shape: resolve the anchor, then apply the existing href rules unchanged.

The present code suggests another route: keep the per-anchor listeners and re-run `attackA` whenever the DOM changes. I'm rejecting it. The org.w3c DOM API available here has no mutation observer. The legacy mutation events are deprecated, fire very often, and would keep adding duplicate listeners to anchors that already have one, which would mean two loads per click. A single listener per document needs no bookkeeping and cannot be duplicated by page activity.

The walk up the tree matters because `evt.getTarget()` is the innermost node that was clicked, not the anchor. Today `evt.getCurrentTarget()` is always the anchor, since that is where the listener is registered. With a document listener, the current target is the document, so the anchor has to be found by walking up. Take a click on a `span` inside `<a href="https://example.org/page#">`. Today the listener on the anchor fires, the href ends with "#", and the click is ignored. With the new lines, the walk goes from the span to the anchor, finds the same href, and ignores it the same way.

Now take a script that runs after load and appends `<a href="https://example.org/x">`. Today there is no listener on that element. The click bubbles up without any handler of ours, and WebKit navigates the web view to https://example.org/x itself, so the override never sees the link. With the new lines, the document listener fires, `findAnchor` returns the new anchor, and the href goes through `urlTransform.apply` exactly as a load-time link would. Suppose the redirect returns `Optional.of(Optional.empty())`. Then the default is prevented and nothing loads, which is what the "Trace" comment already describes.

I'm registering the listener in the capture phase, with `true` instead of `false`. Today's listener sits on the anchor. A page handler on the anchor, or on an ancestor between the anchor and the document, that calls `stopPropagation` does not stop it: it has already run in the target phase, or it would still run alongside other listeners on the same target. A bubbling listener on the document would lose those clicks, because propagation stops before it gets there. A capturing listener on the document hears the click on the way down, before handlers on the anchor or anything beneath the document get a chance to stop it. One side effect is that our handler now runs before page click handlers on the anchor, where before it ran among them. `preventDefault` still works from the capture phase, so the redirect itself is unaffected.

There are edge cases to consider. SVG `a` elements are matched by `getElementsByTagName("a")` but are not `HTMLAnchorElement`. Today the cast in the handler would throw on a click on one. With an `instanceof` check during the walk, such a click either finds an enclosing HTML anchor or none at all, and is then left to the page. Text nodes as targets are covered as well, since the walk starts from whatever `Node` the target is. If the target is somehow not a `Node`, the helper returns null. The walk stops when `getParentNode` returns null above the document, so it cannot loop.

Keyboard activation of a focused link dispatches a click event whose target is the anchor. It takes the same path and remains covered. Nested anchors cannot occur in parsed HTML, but if a script builds them, the closest ancestor wins, which is what the browser would follow.

Iframes still need their own listener. Clicks inside a frame's document do not propagate into the parent document. That is already covered: `attackIFrame` recurses with each `frameDocument` and calls `attackA` for it, so every frame's document present at load gets its own document-level listener, and every one loads through the same top engine. Frames inserted after load are a separate matter and stay outside this change. The file-top comment must stay accurate about that, so I'll word it to say links added later are handled, not frames.

Removal in `attackIFrame` still runs before the listener is installed. Its comment currently says removed anchors and iframes are never given listeners. With delegation no anchor is given a listener, so that sentence becomes misleading. I'll reword it to say removed iframes are never visited and removed anchors simply can no longer be clicked. The header comment at the top of the file, which says click listeners are added to anchors, needs the same correction.

Nothing changes for callers. `redirectHyperlinksToOS` keeps both signatures. `SRDPluginBase` keeps passing its web views with `peekWebEngineOverride()`, and the test keeps constructing `WebEngineOverride` with a lambda, and both get the same redirect decisions for links present at load time. `NodeList` and `Node` remain in use in `blast` and `attackIFrame`, so no import becomes stale, and no new import is needed because `EventTarget`, `EventListener` and `HTMLAnchorElement` are already imported.

A test should pin down the new behaviour. It loads a page with no anchors, then uses `executeScript` to append one with a known href and call `click()` on it, and asserts that the override's function was invoked with that href. A second case should click a `span` nested in an anchor and expect the anchor's href. A third should use an href ending in "#" and expect the function not to be called. A page handler that stops propagation on the anchor is also worth a case, to confirm the capture-phase registration still sees the click.

@@ -1,7 +1,8 @@
 /*
  * Post-processes pages in a web view after each successful load. A listener on the load state
  * walks the loaded document: it removes elements named by the override's tag and attribute-value
- * pairs, adds click listeners to anchors that pass links through the override's redirect, then
+ * pairs, adds one click listener to the document that passes every clicked link, including links
+ * that scripts add after the load, through the override's redirect, then
  * repeats both steps inside every iframe's content document. A separate helper reads a URL's text.
  */
 package com.evrenix.jfx.node.web;
@@ -59,50 +60,73 @@
 	}
 
 	/**
-	 * Anchors added to the page after this runs get no listener.
+	 * Installs a single click listener on the document rather than one per anchor, so anchors that
+	 * scripts add or replace after this runs are routed through the redirect as well. The anchor is
+	 * resolved at click time from the node that was actually clicked.
 	 */
 	private static void attackA(final WebEngine engine, final Document document, final HyperlinkRedirect urlTransform) {
-		// Route anchor clicks through the redirect
-		NodeList nodeList = document.getElementsByTagName("a");
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			EventTarget eventTarget = (EventTarget) node;
-			eventTarget.addEventListener("click", new EventListener() {
-				@Override
-				public void handleEvent(Event evt) {
-					EventTarget target = evt.getCurrentTarget();
-					HTMLAnchorElement anchorElement = (HTMLAnchorElement) target;
-					String href = anchorElement.getHref();
-					
-					// Anchors without an href and links ending in "#" are left alone; any other
-					// link goes through the redirect. A redirect that takes it keeps the page from
-					// following it and loads only the address it gives back; otherwise the link is
-					// loaded in this engine.
-					if(href == null) {
-						return;
-					}
+		// Route anchor clicks through the redirect. Listening on the document instead of on each
+		// anchor means the anchors are looked up when clicked, not when the page finished loading.
+		EventTarget documentTarget = (EventTarget) document;
+		// Capture phase: the document hears the click on its way down, before handlers on the
+		// anchor or its ancestors below the document can stop it from propagating.
+		documentTarget.addEventListener("click", new EventListener() {
+			@Override
+			public void handleEvent(Event evt) {
+				// Clicks outside any HTML anchor, including clicks on SVG links, are left to the page.
+				HTMLAnchorElement anchorElement = findAnchor(evt.getTarget());
+				if(anchorElement == null) {
+					return;
+				}
+				String href = anchorElement.getHref();
+				
+				// Anchors without an href and links ending in "#" are left alone; any other
+				// link goes through the redirect. A redirect that takes it keeps the page from
+				// following it and loads only the address it gives back; otherwise the link is
+				// loaded in this engine.
+				if(href == null) {
+					return;
+				}
 
-					if(href.endsWith("#")) {
-						lg.debug("Ignoring #");
-						return;
-					}
-					
-					lg.debug("URL before transform:" + href);
-					Optional<Optional<String>> redirected = urlTransform.apply(href);
-					if(redirected.isPresent())
-						evt.preventDefault();
-					// Trace: an empty outer value gives Optional.of(href), so href loads here;
-					// Optional.of(Optional.empty()) loads nothing; Optional.of(Optional.of(u))
-					// loads u.
-					redirected.orElse(Optional.of(href)).ifPresent(engine::load);
+				if(href.endsWith("#")) {
+					lg.debug("Ignoring #");
+					return;
 				}
-			}, false);
+				
+				lg.debug("URL before transform:" + href);
+				Optional<Optional<String>> redirected = urlTransform.apply(href);
+				if(redirected.isPresent())
+					evt.preventDefault();
+				// Trace: an empty outer value gives Optional.of(href), so href loads here;
+				// Optional.of(Optional.empty()) loads nothing; Optional.of(Optional.of(u))
+				// loads u.
+				redirected.orElse(Optional.of(href)).ifPresent(engine::load);
+			}
+		}, true);
+	}
+
+	/**
+	 * Walks from the clicked node up through its ancestors and returns the closest HTML anchor, or
+	 * null if the click did not land inside one.
+	 */
+	private static HTMLAnchorElement findAnchor(final EventTarget target) {
+		if(!(target instanceof Node)) {
+			return null;
 		}
+		Node node = (Node) target;
+		while (node != null) {
+			if (node instanceof HTMLAnchorElement) {
+				return (HTMLAnchorElement) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	private static void attackIFrame(final WebEngine engine, final Document document, final WebEngineOverride override) {
 		
-		// Removal runs first, so removed anchors and iframes are never given listeners or visited.
+		// Removal runs first, so removed iframes are never visited and removed anchors can no
+		// longer be clicked.
 		for(TagToBlast ttb : override.getTagsToBlast())
 			blast(document, ttb.getTag(), ttb.getClazz());
 
